Moving quickly between composition dimensions, or reloading while an earlier load is still running, leaves every superseded request going. Each one still uses the network, gets checked and unwrapped, and redraws the view. A slow old answer can even land on top of the newer one, or hide the loading indicator too early.

Only the latest composition request and the latest person structure request should stay alive. A superseded request should deliver neither data nor an error dialog, and the indicator should stay up for the request that replaced it. The two kinds of request must not cancel each other.

Each call to switchDimension with a valid dimension builds a new chain on api and subscribes to it. loadData does the same for the person structure. Nothing keeps hold of the subscription. The only thing that ends a chain early is AutoDispose, through the lifecycle of view.getOwner(), so as long as the screen is alive every request runs to its end, however many newer ones have started since.

That is the expensive path on this screen, because switching dimension is something a user can do several times in a few seconds. Every abandoned request holds a connection, passes through checkSuccess and getData, and then calls showBusinessPay, which probably rebuilds a chart or list. All dimensions report through that one method and the data goes in without its dimension, so the view has no evident way to tell a stale answer from a current one.

Take switchDimension(2) followed by switchDimension(3) while the first is still running. Under the present lines showLoading runs twice and both requests complete. If 3 answers first, showBusinessPay draws 3 and is then called again with the data for 2, which stays on screen. Whichever finishes first also runs hideLoading while the other is still pending. With the new lines, subscribing for 3 disposes the chain for 2, which runs hideLoading once; showLoading follows at once, and only the data for 3 reaches showBusinessPay.

The tool for this is SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the one it held, which is exactly the rule I want. It also copes with a request that has already finished: doFinally runs its action only once, so disposing a completed chain does not hide the indicator a second time.

The order of operators matters. Today doOnSubscribe sits above doFinally, so the disposable it receives belongs to the part of the chain above doFinally. Disposing that one would stop the request, but doFinally would see neither a terminal event nor a disposal, and hideLoading would never run for it. I therefore put doFinally first and doOnSubscribe after it, so the disposable I store is the one that includes the cleanup. Success, error and the lifecycle ending still pass through doFinally as before.

Within the subscribe step the order matters too. The slot has to be set first and showLoading called second, because setting the slot may run hideLoading for the old request. The other way round, the new request would start with its indicator already hidden. Since both chains need the same two steps in the same order, I put them in one small private method that explains why, instead of repeating the pair in two lambdas.

I considered a subject of dimensions with switchMap, which also keeps only the newest inner request. It would need one long-lived subscription, errors would have to be caught inside each inner stream so that one failure does not end the whole thing, and the indicator would have to be handled per inner stream. That is a lot of restructuring for the same result. Filtering stale answers by a counter would fix the wrong redraw but leave the wasted requests running, which is the cost I am after.

The composition and person structure requests get separate slots. They fill different parts of the view, through showBusinessPay and showPersonStructure, and the screen may well start both together when it opens. A shared slot would let one cancel the other and leave half the screen empty. They still share one indicator, so the first of the two to finish hides it while the other runs; that is how it works now and I leave it alone. The slots live as long as the presenter, which the fragment obtains through create(this), so no caller has to do anything new.

A few edge cases remain. A dimension outside 1 to 7 still returns before anything is subscribed, so it sends nothing and also does not cancel a request in flight; I say so in the comment there. Asking for the same dimension again restarts the request instead of waiting for the old one. I accept that, because the dates may have changed in between and the dimension alone does not identify the request. A failure of a superseded request no longer opens a dialog, which is right, since the user has moved on. Whether disposal also aborts the HTTP call depends on how the API observables are built; it probably does, but that is worth checking.

A test should use API observables it can complete by hand and a recording view. It should start dimension 2, then 3, complete both, and expect a single showBusinessPay with the data for 3, with the last showLoading coming after the hideLoading of the first request. A second case should start loadData next to switchDimension and expect both results to arrive. A third should call switchDimension(9) during a running request and expect that request still to deliver.

@@ -3,8 +3,10 @@
  * the view, and hands the unwrapped results back to that view. Both request methods build the same
  * four multipart fields from UserConfig and the view's dates, send the request through
  * BusinessDataApiFactory, then check and unwrap the response with PreconditionBoss. Each call
- * shows a loading indicator while it runs. The view must be registered before either method runs,
- * because both read from it at once.
+ * shows a loading indicator while it runs. A new request cancels the one that the same method still
+ * has in flight, so the view only receives the result of the latest one; the two methods do not
+ * cancel each other. The view must be registered before either method runs, because both read from
+ * it at once.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.constitute;
 
@@ -24,6 +26,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +37,18 @@
      * it, so it is null until then.
      */
     private BusinessConstituteContract.IMemberFragmentView view;
+
+    /**
+     * Latest request of switchDimension. All dimensions share it, because they all report through
+     * showBusinessPay and only the newest answer is wanted there.
+     */
+    private final SerialDisposable compositionRequest = new SerialDisposable();
+
+    /**
+     * Latest request of loadData. Kept apart from compositionRequest, so that loading the person
+     * structure and switching the dimension can run side by side.
+     */
+    private final SerialDisposable personRequest = new SerialDisposable();
 
     /**
      * Pairs construction with register, so the returned presenter already holds its view and can
@@ -86,13 +102,14 @@
                 break;
         }
         // A dimension outside 1 to 7 leaves api null, so no request is sent and no loading
-        // indicator appears.
+        // indicator appears. A composition request already in flight then keeps running.
         if (api == null) return;
+        // Subscribing cancels the previous composition request, whichever dimension it was for.
         ((ObservableSubscribeProxy<BusinessPayResp>) api.compose(ApiScheduler.getObservableScheduler())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData)
-                .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> startLatest(compositionRequest, disposable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
                 .subscribe(new DefaultObserver<BusinessPayResp>() {
                     // Every dimension reports through showBusinessPay, whichever endpoint was
@@ -128,8 +145,8 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData)
-                .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> startLatest(personRequest, disposable))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<PersonStructureResp>() {
                     @Override
@@ -144,4 +161,16 @@
                 });
 
     }
+
+    /**
+     * Makes request the only one in flight for slot and shows the loading indicator for it.
+     * Disposing the previous request runs its doFinally, which hides the indicator, so showLoading
+     * has to come second. For the same cleanup to run, doOnSubscribe must be chained after
+     * doFinally: a disposable taken above doFinally would stop the request without hiding the
+     * indicator.
+     */
+    private void startLatest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        view.showLoading();
+    }
 }
